On the bank branch screen, the search text is ignored when the branch list arrives. If the user has already typed a query while the branches are loading, the screen switches to its empty view and stays there after the branches come in, even when some of them match. Only another keystroke brings them up. The screen should always agree with both the text in the search box and the latest branch list, whichever comes last. A reply that carries no list should leave the screen working. Typing after loading must behave as it does today.

The filter on this screen runs in one place only, the onTextChanged callback of the search box. It strips spaces from the text, compares it with the name of every entry in bankList, hands the result to the adapter and decides whether recBankBranch or viewEmpty is visible. getBankBrankList, which receives the server's reply, does something much simpler: it gives the whole list to the adapter and stores it in bankList. It never looks at the text and never touches either view's visibility.

That split is harmless as long as the reply comes before the first keystroke. In the other order it goes wrong. bankList starts as an empty list, so a query typed during loading has nothing to match, newBankList ends up with size 0, and the callback sets the list to GONE and viewEmpty to VISIBLE. When the branches arrive, the adapter is filled, but it is filled behind a hidden view. The user reads "nothing found" from a screen that holds the data.

Take a concrete case. The user types "East" before the reply, and the reply then brings "East Gate", "West Gate" and "Eastern Road". Under the present lines the adapter holds all three, recBankBranch is still GONE and viewEmpty is still VISIBLE, so none can be seen. What I want is two visible rows, "East Gate" and "Eastern Road", in that order, with the empty view gone. If the same reply meets the query "North", the empty view is the right answer and should remain, but now because the real list was searched.

Typing quickly is not the only way to get there. When the system recreates the activity, an EditText normally restores its own text after onCreate, and that restoration also fires the text listener. The new instance starts with an empty bankList, so it probably lands in the same state without the user touching the keyboard, unless the manifest keeps the activity alive through such changes. A progress dialog during loading may make early typing rarer, but I do not want correctness to depend on a dialog staying in front.

The cause is that the visible state depends on two inputs, the query and the list, while only a change to the first recomputes it. So I move the filter out of the listener into a private method, filterBranches, which takes the query as a CharSequence. The listener passes the sequence it receives, and getBankBrankList stores the new list and then passes the current text of edtSearchBankBranch. Both events go through the same rules, and neither can leave a stale view behind.

A smaller remedy would be to set the two visibilities in getBankBrankList and leave the rest alone. That brings the list back, but it shows "West Gate" under the query "East", which trades one contradiction for another. Clearing the search box on arrival would be consistent, yet it throws away what the user typed. Writing the same text back into the box to trigger the listener would work by side effect, and could disturb the cursor. Calling the filter directly is plainer than any of these.

With the logic in its own method I can also state the visibility rule once. Only a non-empty query with no matches hides the list; every other case shows it. This gives the same outcomes as the present branches: an empty query shows bankList in full, a query with matches shows them, and a query without matches shows viewEmpty. An unfiltered reply that happens to contain zero branches still does not raise the empty view, because that view answers a search. The matching itself stays a case-sensitive substring test on name, in the server's order, with spaces dropped from the query only.

One edge needs care because the filter now runs at arrival. Today a null list is simply stored, and the loop over bankList would fail at the next non-empty query. If I stored it the same way, that failure would move forward to the moment the reply lands with text in the box. I therefore keep an empty list in that case, so a later query finds no matches instead of crashing. An entry whose name is null fails in the loop today as well and would do so on arrival if a query is present; whether the server can send one still has to be checked.

For callers nothing changes in how the screen is opened. BussFragmentStepB and ModifyMerchActivity both go through start with an open type, and its signature is untouched. The comments do need attention: the class description says the reply fills the adapter, and the one on newBankList ties its refill to queries alone, so both should describe the new behaviour.

A test should pin the order of events. With "East" in the box before getBankBrankList receives the three branches, the adapter should hold exactly the two matches and the list should be visible. With "North", the adapter should be empty and viewEmpty visible. With a box holding only a space, all three should show. Delivering the list first and typing "East" afterwards should end in the same state as the first case, and a null reply followed by typing should show the empty view without an exception.

@@ -2,8 +2,8 @@
  * Shows the branches of one bank in one city, lets the user narrow them by typing, and returns the
  * tapped branch to the caller before closing. start() puts the bank code, city code and open type
  * into the intent, and initViews reads them back and has the view model fetch the branches. The
- * view model hands the result to getBankBrankList, which fills the adapter and keeps the full list
- * for filtering. The open type decides whether the choice goes out through EventBus or through the
+ * view model hands the result to getBankBrankList, which keeps the full list and shows what fits
+ * the typed text. The open type decides whether the choice goes out through EventBus or through the
  * "opt_branch" LiveDatabus channel.
  */
 package com.mirazo.ksbplus.home_posturn.act.search;
@@ -43,8 +43,8 @@
      */
     public ArrayList<BankListBean> bankList = new ArrayList<>();
     /**
-     * Reused holder for the current filter matches; it is cleared and refilled on every non-empty
-     * query.
+     * Reused holder for the current filter matches; it is cleared and refilled whenever the filter
+     * runs with a non-empty query, on typing as well as when a list arrives.
      */
     public ArrayList<BankListBean> newBankList = new ArrayList<>();
     /**
@@ -140,6 +140,33 @@
         });
     }
 
+    /**
+     * Shows the branches that match the query, or all of them for an empty one. Called on every
+     * text change and again when a list arrives, so the screen follows both.
+     */
+    private void filterBranches(CharSequence query) {
+        // Spaces are stripped before matching, so typing "A B" searches for "AB". A query made only
+        // of spaces counts as empty and restores the full list.
+        String str = query.toString().replace(" ", "");
+        ArrayList<BankListBean> shown = bankList;
+        if (!str.isEmpty()) {
+            newBankList.clear();
+            for (BankListBean bean : bankList) {
+                // A plain, case-sensitive substring test on name that keeps the server's order.
+                if (bean.name.contains(str)) {
+                    newBankList.add(bean);
+                }
+            }
+            shown = newBankList;
+        }
+        adapter.setNewData(shown);
+        // Only a query without matches swaps the list for the empty view.
+        boolean noMatch = !str.isEmpty() && newBankList.isEmpty();
+        viewDataBinding.recBankBranch.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        viewDataBinding.viewEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initFilter() {
         viewDataBinding.edtSearchBankBranch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,36 +176,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Spaces are stripped before matching, so typing "A B" searches for "AB". A query
-                // made only of spaces counts as empty and restores the full list.
-                String str = charSequence.toString().replace(" ", "");
-                if (str.isEmpty()) {
-                    viewDataBinding.recBankBranch.setVisibility(View.VISIBLE);
-                    viewDataBinding.viewEmpty.setVisibility(View.GONE);
-                    adapter.setNewData(bankList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    newBankList.clear();
-                    for (int i = 0; i < bankList.size(); i++) {
-                        // This is a plain, case-sensitive substring test on name, and it keeps the
-                        // server's order.
-                        if (bankList.get(i).name.contains(str)) {
-                            newBankList.add(bankList.get(i));
-                        }
-                    }
-                    adapter.setNewData(newBankList);
-                    // With no matches, the list is hidden and the empty view is shown in its
-                    // place.
-                    if (newBankList.size() <= 0) {
-                        viewDataBinding.recBankBranch.setVisibility(View.GONE);
-                        viewDataBinding.viewEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        viewDataBinding.recBankBranch.setVisibility(View.VISIBLE);
-                        viewDataBinding.viewEmpty.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                filterBranches(charSequence);
             }
 
             @Override
@@ -190,9 +188,10 @@
 
     @Override
     public void getBankBrankList(ArrayList<BankListBean> beans) {
-        // This also replaces bankList, so any later query filters the new list.
-        adapter.setNewData(beans);
-        bankList = beans;
+        // The box may already hold a query, typed while loading or restored by the system, so the
+        // new list goes through the filter at once. A missing list counts as an empty one.
+        bankList = beans == null ? new ArrayList<>() : beans;
+        filterBranches(viewDataBinding.edtSearchBankBranch.getText());
     }
 
     @Override
